The traffic regulation layer guards its segment list carefully, but its painter list has no protection at all. addPainters appends to a plain ArrayList from the manager side, while onDraw walks that same list on the render thread. A concurrent add can break a frame or throw ConcurrentModificationException. Painters also cannot be replaced, removed or cleared. Loading a new painter set can therefore only pile onto the old one, and a destroyed layer keeps its painters. Painters should be safe to change from any thread at any time, each frame should draw with a consistent set, and painters should be droppable, including on destroy.

Right now the layer uses two different rules for its two collections. segments is a synchronizedList, and onDraw copies it into visibleSegments inside a synchronized block. A segment added or removed mid-frame therefore never touches the loop that renders. painters is a plain ArrayList in a non-final field. addPainters calls addAll on it with no lock. onDraw checks painters.isEmpty() and then runs its outer loop directly over painters. Nothing orders these two accesses against each other.

In practice the manager calls addPainters with the list from its painter holder, and it probably does this on a thread other than the GL thread, the same way it calls addSegment and removeSegment. If that call lands while the render thread is inside the outer for loop, the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException out of onDraw. Even without an exception, an addAll that grows the backing array while the render thread reads it can give a stale or partial view. The isEmpty() check and the loop can also disagree within one frame.

The second gap is that painters can only grow. Take a caller that sets up two painters, say an outline and a fill, and later wants to switch to a different pair. All it can do is call addPainters again, so every segment gets drawn four times, with the old strokes still under the new ones. No call removes one painter or empties the list. onDestroy is empty, so a destroyed layer keeps its painter objects alive for as long as the layer itself lives.

The code already shows me how to fix this, so I follow the segment pattern instead of inventing a new one. painters becomes final and is guarded by its own monitor. Every method that reads or writes it synchronizes on it. A second list, drawPainters, is a render-thread snapshot that onDraw refills under the lock at the start of each frame, exactly like visibleSegments. The nested loops then iterate drawPainters, so no lock is held while GL work runs and no writer can disturb the iteration.

I thought about a CopyOnWriteArrayList for painters. It would make iteration safe without any explicit locking. But the file already has a copy-under-lock design with a comment explaining why. Mixing two strategies in one small class makes it harder to reason about. A setPainters that clears and then refills also has to be atomic against a reader, and with copy-on-write a frame could observe the empty state between the two steps. A single monitor around clear and addAll rules that out, because the snapshot either sees the old set or the new one. Wrapping painters in Collections.synchronizedList, as segments is wrapped, would add nothing. Every access holds the monitor explicitly anyway.

The early return has to keep its current meaning. Today, with no painters, onDraw returns before setProjectionPerspective. I take the painter snapshot first and test drawPainters.isEmpty(), so the projection change is still skipped when there is nothing to draw. The existing comment stays true. The segment snapshot keeps its place after the projection call, unchanged.

The new public surface covers the missing operations. setPainters replaces the whole set in one locked step, and the next frame draws exactly that list in its order. removePainter drops a single painter and returns whether it was present, mirroring List.remove. clearPainters empties the set, and from the next frame the layer draws nothing and skips the projection change. addPainters keeps its name, signature and appending behaviour. It now only takes the lock, so the manager's existing call compiles and behaves the same, duplicates included. onDestroy calls clearPainters so the layer releases its painters. That is a visible change: a layer that is reused after destroy would need its painters set again. I will check that no path draws a layer after onDestroy and still expects its strokes.

drawPainters is only touched on the render thread inside onDraw, so it needs no lock, the same as visibleSegments. It does keep references to the last frame's painters until the next draw. After clearPainters, that lasts at most one more frame, because the next snapshot empties it. I don't clear it in onDestroy, because I can't be sure onDestroy runs on the render thread, and touching it from elsewhere would bring back the very race I am removing.

A concrete case: a layer has painters [outline, fill] and segments [s1, s2]. Today, if addPainters([arrow]) runs while the render thread is between s1 and s2 for outline, the next iterator step throws ConcurrentModificationException. After the change, the frame already snapshotted draws outline×s1, outline×s2, fill×s1, fill×s2. The following frame adds arrow×s1 and arrow×s2. With setPainters([thin, thick]) instead, today the only option is appending, which gives four strokes per segment per frame. After the change each segment gets exactly two strokes, thin then thick.

The class header comment says that painters are drawn in the order they were added and only describes locking for segments. I extend it so it says the painter list is snapshotted the same way and that the order is the order of the current painter list. setPainters can reorder it, so "added" alone would be misleading. The field comments explain the monitor rule for painters and the render-only role of drawPainters.

A test should pin down several things. Calling addPainters from a second thread in a tight loop while onDraw runs repeatedly must never throw. setPainters must leave exactly the new painters, with no leftovers from the old ones. removePainter must return true once and false on a second call for the same painter. After clearPainters, onDraw must not call setProjectionPerspective and must render no segment. Painter-major order must hold: every segment drawn with the first painter before any is drawn with the second.

@@ -2,7 +2,9 @@
  * Map layer that draws traffic regulation segments with a list of stroke painters. Other code adds
  * and removes NTTrafficRegulationSegment objects through a synchronized list. onDraw copies that
  * list under its lock, so the render loop does not hold the lock while it draws. Every segment is
- * drawn once per painter, in the order the painters were added.
+ * drawn once per painter, in the order of the current painter list. Painters may be added,
+ * replaced, removed or cleared from any thread; onDraw snapshots them under their own lock in the
+ * same way, so a frame always draws with one consistent painter set.
  */
 package com.sysazo.components.map3.render.layer.trafficregulation;
 
@@ -35,13 +37,22 @@
      * snapshot.
      */
     private final List<NTTrafficRegulationSegment> visibleSegments;
-    private List<INTNvGLStrokePainter> painters;
+    /**
+     * Painters applied to every segment, in list order. Shared with addPainters, setPainters,
+     * removePainter and clearPainters, so every access must hold its monitor.
+     */
+    private final List<INTNvGLStrokePainter> painters;
+    /**
+     * Render-thread copy of painters, refilled on every draw together with visibleSegments.
+     */
+    private final List<INTNvGLStrokePainter> drawPainters;
 
     public NTTrafficRegulationLayer(Context context, INTMapEnvironment environment) {
         super(environment);
         segments = Collections.synchronizedList(new LinkedList<NTTrafficRegulationSegment>());
         visibleSegments = new LinkedList<NTTrafficRegulationSegment>();
         painters = new ArrayList<INTNvGLStrokePainter>();
+        drawPainters = new ArrayList<INTNvGLStrokePainter>();
     }
 
     @Override
@@ -50,8 +61,12 @@
 
     @Override
     protected void onDraw(GL11 gl, INTMapEnvironment environment) {
+        synchronized (painters) {
+            drawPainters.clear();
+            drawPainters.addAll(painters);
+        }
         // With no painters nothing can be drawn, so even the projection change is skipped.
-        if (painters.isEmpty()) {
+        if (drawPainters.isEmpty()) {
             return;
         }
         environment.getGLCamera().setProjectionPerspective();
@@ -61,7 +76,7 @@
         }
         // Painters form the outer loop. Painter A is issued for all segments before painter B, so
         // each later painter's strokes are drawn after every earlier painter's strokes.
-        for (INTNvGLStrokePainter stroke : painters) {
+        for (INTNvGLStrokePainter stroke : drawPainters) {
             for (NTTrafficRegulationSegment segment : visibleSegments) {
                 segment.render(gl, environment.getGLCamera(), environment.getFloorData(), stroke);
             }
@@ -85,8 +100,44 @@
         }
     }
 
+    /**
+     * Appends the given painters after the current ones. The next draw uses them.
+     */
     public void addPainters(List<INTNvGLStrokePainter> painters) {
-        this.painters.addAll(painters);
+        synchronized (this.painters) {
+            this.painters.addAll(painters);
+        }
+    }
+
+    /**
+     * Replaces all painters with the given list in one step. The next draw uses only these
+     * painters, in the order of the list.
+     */
+    public void setPainters(List<INTNvGLStrokePainter> painters) {
+        synchronized (this.painters) {
+            this.painters.clear();
+            this.painters.addAll(painters);
+        }
+    }
+
+    /**
+     * Removes one painter.
+     *
+     * @return true if the painter was present
+     */
+    public boolean removePainter(final INTNvGLStrokePainter painter) {
+        synchronized (painters) {
+            return painters.remove(painter);
+        }
+    }
+
+    /**
+     * Removes all painters. Until painters are added again, nothing is drawn.
+     */
+    public void clearPainters() {
+        synchronized (painters) {
+            painters.clear();
+        }
     }
 
     @Override
@@ -95,5 +146,6 @@
 
     @Override
     public void onDestroy() {
+        clearPainters();
     }
 }
